The game tab tests can pass, or carry on, when a step they depend on never happened. The world-after-swap test never checks that the game is running when it counts draws. The project swap ignores a missing row, a version that never loads and a dialog left from an earlier swap. Nothing checks that stop ends a game, and a test that fails while playing leaves its game running for the next one. Each such step should fail where it goes wrong, with a message that says so, and no test should hand a running game on.

The central weakness is in the test that plays a world after a swap. It taps gv_play, reads OGLES.host, runs five frames, takes drawCalls as a baseline, runs one more frame and asserts that the count went up. Nothing there asks GameController whether a game runs. The editor page probably draws its own scene when no game plays, so a rising count alone does not prove that the played world drew anything.

Take values. Suppose play does nothing and the page still issues eight draw calls a frame, standing at 40 after the five frames. The baseline is 40, the next frame brings 48, and 48 > 40 passes. The test goes green on the very failure it exists to catch. With the new lines the same situation stops at the check that follows play, with "The game does not run after play", before any draw is counted.

The touch test already does this properly: it taps play, runs fifteen frames and asserts isRunning. The two tests therefore disagree on how long a start takes and on whether to verify it. I put that sequence into one play helper and use it in both. Its fifteen frames replace the five as settling time, so the baseline is taken no earlier than before. I also check isRunning again after the measured frame, so the draw belongs to a game that is still going.

Stopping has the matching gap. Both playing tests tap gv_stop as their last action and look at nothing afterwards, although the touch test's comment says this is there so that the next test does not start with a game running. A broken stop would go unnoticed. A stop helper taps the button, runs the same fifteen frames and asserts that no game runs. That frame count is the one stopStartsNoGame already trusts for a state change to show.

More important, that last tap is only reached when everything before it passes. If the press assertion in the touch test fails, the method ends with the game still running, and tearDown only clears OGLES.host. The running state is read through a static call, so it probably survives into the next test. One real failure could then spread into confusing ones.

So tearDown has to end the game itself, and order matters. Frames need the host, which means the stop must come before OGLES.host is set to null. The stop can also fail, either by its own assertion or because a frame throws, and the host must be dropped regardless, hence a try with a finally. It acts only if the activity was opened and a game is running, so after a passing test it does nothing beyond clearing the host as today. I considered wrapping each test body in its own try block instead, but that repeats the care in every test and the next one written would forget it.

stopStartsNoGame suffers from the same leak in a quieter way. If a game were already running on entry, the stop tap would end it and the final assertFalse would pass, having tested something else entirely. It now states its precondition first, that no game runs, and then goes through the stop helper, which performs the same tap, the same fifteen frames and the same assertion.

The project swap helper hides its failures too. It walks the grid's rows and taps the one whose title matches, but nothing records whether any matched. It then confirms whatever ShadowDialog.getLatestDialog returns. That method gives the last dialog shown, not necessarily one that is still open or that came from this tap.

Consider openProject("Demo") after openProject("Arena"), with no Demo row in the grid. Today no row is tapped, the latest dialog is probably still the one from the Arena swap, and its confirm button is pressed a second time. The helper then waits up to 200 rounds of 25 ms for a name that never arrives, and the mismatch finally reported is between project names, far from the cause. Under the new lines it fails straight after the loop with "No project row is titled Demo".

For the dialog itself I remember the latest one before tapping and require a different one afterwards. Comparing identity is better than asking whether the dialog is showing, because a closing animation could leave the old one technically open. It also covers the first swap: if there was no dialog before and none after, both values are null and the assertion fails, where today it would be a bare null pointer exception. This rests on each tap building a fresh dialog, which is probably so for a confirmation alert but is worth confirming when the test runs.

The version wait has the same shape. It gives projectVersion up to 200 tries and then taps even if the value is still null, although its own comment says the tap depends on it. I keep the wait exactly as it is and assert the value afterwards. The loop also ends once a row has been tapped; with unique project titles that taps the same row as today, and it avoids building rows that nobody needs.

In the swap test, the frame meant to run with no world loaded relies on a comment alone. If the old scene survived the swap, that frame would exercise nothing special, and the later wait, which loops while loadedScene is null, would finish at once on the stale scene. Asserting null there pins the state the comment claims. Likewise, when the wait for the world runs out, reading fileName throws a null pointer exception, so I assert that a scene is loaded first and say that World did not open.

The scan for messages tagged "Exception" stays, with the same text and the same baseline. I move it into a helper so that it can run once straight after the frame without a world and again after the played frame. Anything it catches early would also have been caught at the end, provided the console keeps its messages, so this adds no new demand; it only tells which phase failed. I leave the final scan before the stop, so messages logged while stopping are judged no differently than now.

What should be pinned down is then mostly in these tests themselves: play leads to a running game, stop leads to none, each swap comes from its own row and dialog, and the draw is counted during play. The main thing to verify by running them is that fifteen frames suffice for stop as they do for play. If stopping turns out to finish on another thread, the helper would need to wait between frames, and that is the one place to change it.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -53,11 +57,47 @@
     // Set by each test through EditorPage.open before frame or openProject uses it.
     private Activity activity;
 
+    // The frames given to the game to start or to stop before isRunning is checked.
+    private static final int SETTLE_FRAMES = 15;
+
     @After
     public void tearDown() {
-        // Drops the static GL host, so a later test does not reuse this test's host or its draw
-        // count.
-        OGLES.host = null;
+        try {
+            // A test that fails while playing never reaches its own stop. The game ends here, while
+            // the host that its frames need is still set.
+            if (activity != null && GameController.isRunning()) stop();
+        } finally {
+            // Drops the static GL host, so a later test does not reuse this test's host or its draw
+            // count.
+            OGLES.host = null;
+        }
+    }
+
+    /** Taps the editor page's play button; the game runs afterwards. */
+    private void play() {
+        activity.findViewById(R.id.gv_play).performClick();
+        settle();
+        assertTrue("The game does not run after play", GameController.isRunning());
+    }
+
+    /** Taps the editor page's stop button; no game runs afterwards. */
+    private void stop() {
+        activity.findViewById(R.id.gv_stop).performClick();
+        settle();
+        assertFalse("A game runs after stop", GameController.isRunning());
+    }
+
+    private void settle() {
+        for (int i = 0; i < SETTLE_FRAMES; i++) frame(-1, 0, 0);
+    }
+
+    // Fails on any message tagged "Exception" from the given console index on, naming its title and
+    // message.
+    private void assertNoExceptions(int from) {
+        for (int i = from; i < Core.console.logsCount(); i++) {
+            Log log = Core.console.logAt(i);
+            assertFalse(log.tittle + " " + log.message, "Exception".equals(log.tag));
+        }
     }
 
     // A negative action means that no touch is sent and only a frame runs. Otherwise a
@@ -82,10 +122,7 @@
         frame(-1, 0, 0);
         assertTrue(Core.worldController.saveWorld(activity));
 
-        activity.findViewById(R.id.gv_play).performClick();
-        // Fifteen frames give the game time to start before isRunning is checked.
-        for (int i = 0; i < 15; i++) frame(-1, 0, 0);
-        assertTrue(GameController.isRunning());
+        play();
         GameObject button = Core.worldController.loadedScene.findGameObjectWithName("SUI Interface").findChildObject("Button");
         SUIRect rect = button.getObjectComponents().findComponent(SUIRect.class);
         SUIButton suiButton = button.getObjectComponents().findComponent(SUIButton.class);
@@ -100,8 +137,7 @@
         frame(MotionEvent.ACTION_UP, x, y);
         // The release is asserted right after its own frame.
         assertFalse(suiButton.isPressed());
-        // Stops the game so that the next test does not start with it running.
-        activity.findViewById(R.id.gv_stop).performClick();
+        stop();
     }
 
     /** The editor page's stop button, tapped while no game runs, starts none. */
@@ -109,11 +145,11 @@
     public void stopStartsNoGame() {
         // Nothing is played here, so stop is the first top-bar action.
         activity = EditorPage.open(true);
-        activity.findViewById(R.id.gv_stop).performClick();
-        // The same fifteen frames as in the play test, so a game started by stop would have had
-        // time to show.
-        for (int i = 0; i < 15; i++) frame(-1, 0, 0);
-        assertFalse(GameController.isRunning());
+        // With a game already running, stop would end that one and prove nothing.
+        assertFalse("A game runs before stop", GameController.isRunning());
+        // Stop gets as many frames as play does, so a game started by it would have had time to
+        // show.
+        stop();
     }
 
     /** The projects page (the context menu's exit), then the project's row, "Swap project?" → Save. */
@@ -125,18 +161,27 @@
         activity.findViewById(R.id.cm_exit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = activity.findViewById(R.id.gridView);
-        // Builds each grid row from the adapter and taps only the one whose title equals name.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        // The latest dialog is still returned after it closes, so the one of an earlier swap is
+        // remembered and told apart from the one that this tap shows.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // Builds the grid rows from the adapter up to the one whose title equals name, and taps it.
+        boolean tapped = false;
+        for (int i = 0; i < grid.getAdapter().getCount() && !tapped; i++) {
             View row = grid.getAdapter().getView(i, null, grid);
             if (name.contentEquals(((TextView) row.findViewById(R.id.tittle)).getText())) {
                 // Waits up to 200 × 25 ms for that project's version to load before tapping,
                 // because the tap depends on it.
                 for (int t = 0; t < 200 && ProjectsViewer.projects.get(i).projectVersion == null; t++) Thread.sleep(25);
+                assertNotNull("The version of " + name + " did not load", ProjectsViewer.projects.get(i).projectVersion);
                 row.findViewById(R.id.toucharea).performClick();
+                tapped = true;
             }
         }
+        assertTrue("No project row is titled " + name, tapped);
+        Dialog swap = ShadowDialog.getLatestDialog();
+        assertNotSame("Tapping " + name + " showed no dialog", earlier, swap);
         // The "Swap project?" dialog's confirm button saves and swaps.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        swap.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Idles and sleeps for up to about five seconds until the swap has loaded the project.
         for (int i = 0; i < 200 && !name.equals(ProjectController.getLoadedProjectName()); i++, Thread.sleep(25)) shadowOf(Looper.getMainLooper()).idle();
         assertEquals(name, ProjectController.getLoadedProjectName());
@@ -155,8 +200,11 @@
         // Swapping to Arena and back leaves Demo loaded with no world open.
         openProject("Demo");
         // Until a world opens, the frames run with none loaded.
+        assertNull("A world is still loaded after the swap", Core.worldController.loadedScene);
         int logs = Core.console.logsCount();
         frame(-1, 0, 0);
+        // Checked here as well as after play, so a failure tells which frames caused it.
+        assertNoExceptions(logs);
         // The Project tab's world row opens the world; a frame swaps it in.
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.left_tab)).getChildAt(0)).getChildAt(1).performClick();
         EditorPage.row(activity, "Files").performClick();
@@ -164,23 +212,21 @@
         EditorPage.row(activity, "World").performClick();
         // Runs frames for up to 100 tries 30 ms apart until the world is loaded.
         for (int i = 0; i < 100 && Core.worldController.loadedScene == null; i++, Thread.sleep(30)) frame(-1, 0, 0);
+        assertNotNull("World did not open", Core.worldController.loadedScene);
         assertEquals("World.world", Core.worldController.loadedScene.fileName);
 
-        activity.findViewById(R.id.gv_play).performClick();
+        // The game runs and has settled once play returns, so the baseline draw count is taken
+        // from its frames and not from the editor's.
+        play();
         // The host is read after play, so the draw count comes from the host that the game frames
         // use.
         HostGL gl = OGLES.host;
-        // Five frames let the game settle before the baseline draw count is taken.
-        for (int i = 0; i < 5; i++) frame(-1, 0, 0);
         int drawn = gl.drawCalls;
         frame(-1, 0, 0);
         assertTrue(gl.drawCalls > drawn);
-        // Fails on any message tagged "Exception" since the baseline, naming its title and
-        // message.
-        for (int i = logs; i < Core.console.logsCount(); i++) {
-            Log log = Core.console.logAt(i);
-            assertFalse(log.tittle + " " + log.message, "Exception".equals(log.tag));
-        }
-        activity.findViewById(R.id.gv_stop).performClick();
+        // The counted frame is the game's only if the game has not ended by itself.
+        assertTrue("The game ended before its frame was counted", GameController.isRunning());
+        assertNoExceptions(logs);
+        stop();
     }
 }
